A health-code record can give the color for its own state but not the matching display text, so every screen has to work out which of the red, yellow or green texts applies. Let callers ask the record for that text through getHealthStateWord(), with null when none applies.

The record already turns its healthState into a color through the instance getHealthStateColor, and its comment says a record whose state was never set, 0, gets the default black. The texts get no such help. The comment in WordInfo says outright that no method picks one by healthState and that callers must choose. Any screen that wants the wording beside the color therefore has to repeat the link between codes and texts, and a slip there would show, say, the green wording next to a red code. The pass QR code view model already takes both getHealthState and getHealthStateColor from the record, so the record is the natural place to ask.

I put the choice on the record rather than on WordInfo, because the record holds both the state and the nested texts and the caller then passes nothing in. There is a second reason: WordInfo is serialized with the record and probably relies on a computed version id, which a new public method would alter. For the same reason I read the texts through its existing getters instead of touching its private fields from outside. WordInfo changes only in its comment.

Take a record with healthState 2 whose yellow text is "Stay home". Today the caller gets 2 and three separate texts and has to branch; with the new method it gets "Stay home" directly. With healthState 0 the color is still black and the text is null, since none of the three belongs to an unset state and borrowing one would mislead. A record without healthInfoConfig also gives null rather than failing. A text the server left out comes back as null too, so callers have a single absent case to handle.

The codes now drive one more switch, so the comment about keeping the switches in step has to mention it, and the WordInfo comment has to stop sending callers off to choose for themselves. Tests should pin 1 to red, 2 to yellow and 3 to green using three distinct texts, plus null for 0 and for a missing healthInfoConfig. If the record is ever written out by a getter-based JSON mapper, the new getter would appear as a property; that is worth checking, though getHealthStateColor is already exposed in the same way.

@@ -127,9 +127,29 @@
 	}
 	
 	/**
+	 * Picks the text in healthInfoConfig that matches this record's healthState: 1 red, 2 yellow,
+	 * 3 green. Returns null for any other code, or when the record has no healthInfoConfig.
+	 */
+	public String getHealthStateWord() {
+		if (this.healthInfoConfig == null) {
+			return null;
+		}
+		switch (this.healthState) {
+			case 1:
+				return this.healthInfoConfig.getHealthRedWord();
+			case 2:
+				return this.healthInfoConfig.getHealthYellowWord();
+			case 3:
+				return this.healthInfoConfig.getHealthGreenWord();
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Uses the same mapping as the static getHealthStateColor but reads this record's healthState,
 	 * so a record whose state was never set (0) gets the default black. The two switches must be
-	 * changed together to stay consistent.
+	 * changed together to stay consistent, along with the one in getHealthStateWord.
 	 */
 	public int getHealthStateColor() {
 		switch (this.healthState) {
@@ -216,7 +236,8 @@
 		
 		/**
 		 * Holds four plain text slots: a bottom word and three words named after the green, red
-		 * and yellow states. No method here picks one by healthState, so callers must choose.
+		 * and yellow states. No method here picks one by healthState; getHealthStateWord on
+		 * HealthCodeRsp does that for a record.
 		 */
 		private String bottomWord;
 		private String healthGreenWord;
